Another user's chat message that mentions the current user's name looks exactly like every other line, so a viewer can miss being addressed in a busy chat. Screens should be able to opt in to highlighting such messages. Existing screens must keep their present appearance.

Today `onBindViewHolder` builds each line from a bold name, two spaces and the message. Only the name is styled: `#ffe114` for the current user's own lines and `#7fffffff` for everyone else's. The message text is appended with no span at all. So a line from someone else that contains the viewer's name looks the same as any other message. The profile is already fetched from `profileSupplier` on every bind, so the viewer's name is on hand when the row is built.

I want this to be opt-in, not always on, because two coordinators build these holders and neither asked for a change in look. I'll add a second constructor that takes a `highlightMentions` flag and keep the existing three-argument constructor delegating with `false`. Both call sites keep compiling and render as before. The highlight reuses `#ffe114`, the colour this class already uses for the viewer's own name, so a mention reads as being about "me" without introducing a new colour. I'll colour the whole message rather than only the matched substring. That keeps the span logic to one `setSpan` on the range from where the message starts to the end of the builder.

The check applies only when all of these hold: the flag is set, a profile is loaded, the log's uid differs from the profile's uid (so your own messages are never highlighted), and the profile name is non-empty. Without the empty-name guard, `contains("")` would be true for every message. The match is a plain, case-sensitive `String.contains`. An empty or missing message becomes `""`, which cannot contain a non-empty name, so it stays unstyled. Tests should cover three cases: the default constructor never adds a span to the message, a mention from another uid is coloured, and a self-mention is not.

Take a profile named "alex" and a log from another uid whose message is "hi alex". Today the line is "<name>  hi alex" with only the name coloured `#7fffffff`. With the flag on, "hi alex" is also coloured `#ffe114`. With the flag off, or for the message "hello", the output stays exactly as it is now.

@@ -40,12 +40,23 @@
      */
     public final Supplier<Profile> profileSupplier;
 
+    /**
+     * When true, another user's message that contains the current user's name is shown in the
+     * colour used for the current user's own name.
+     */
+    public final boolean highlightMentions;
+
     @BindView(R.id.message)
     public TextView message;
 
     public ChatItemViewHolder(@NonNull Context context, @NonNull ViewGroup parent, @NonNull Supplier<Profile> profileSupplier) {
+        this(context, parent, profileSupplier, false);
+    }
+
+    public ChatItemViewHolder(@NonNull Context context, @NonNull ViewGroup parent, @NonNull Supplier<Profile> profileSupplier, boolean highlightMentions) {
         super(context, R.layout.chat_item, parent);
         this.profileSupplier = profileSupplier;
+        this.highlightMentions = highlightMentions;
     }
 
     @Override
@@ -96,7 +107,14 @@
             // just the name followed by the spaces.
             builder.append("  ");
 
-            builder.append(item != null && !TextUtils.isEmpty(item.getMessage()) ? item.getMessage() : "");
+            final String text = item != null && !TextUtils.isEmpty(item.getMessage()) ? item.getMessage() : "";
+            final int textStart = builder.length();
+            builder.append(text);
+            // Another user's message that contains the current user's name is highlighted.
+            if (highlightMentions && profile != null && profile.getUid() != item.getUid()
+                    && !TextUtils.isEmpty(profile.getName()) && text.contains(profile.getName())) {
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffe114")), textStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             message.setText(builder);
         } catch (Exception e) {
             Timber.e(e);
